Whenever the automatic re-login gives up, it sends the same bare "unlogin" broadcast. A receiver can't tell whether no user is stored, the saved login name or password is missing, or the server refused the login. So the app can only react one way, for example by always showing the login screen with no hint about what happened.

The unlogin broadcast should say why re-login failed, and receivers should have a simple way to read that reason. Existing receivers that only check the action must keep working unchanged.

Today `reLogin()` builds an Intent, sets only the action `Constant.ACTION_UNLOGIN` and broadcasts it through `mContext`. It is reached from three different situations:
- `ApplicationContext.mApplicationContext.getUserInfo()` returns null.
- The stored login name or password fails the `StringUtils.isEmpty` test.
- The login request started through `AccessNetworkAsync` ends in the handler's `processError()`.

All three produce the same Intent. A receiver has nothing to tell them apart.

These cases deserve different reactions. With no stored user there is nothing to recover, and going to the login screen is right. With a user but a blank or "null" password, the stored data is damaged, so the app might clear it first. When the server rejects the request or the network fails, a message such as "please log in again" is more honest than silently dropping the session. Right now the class knows exactly which case it hit and throws that knowledge away at the last moment.

My plan is to attach an int extra to the broadcast that names the reason. I will add public constants for the key and for each reason value, so receivers never hard-code the numbers:
- `REASON_UNKNOWN` = 0
- `REASON_NO_USER` = 1
- `REASON_NO_CREDENTIALS` = 2
- `REASON_LOGIN_FAILED` = 3

`reLogin` becomes `reLogin(int reason)` and puts the value under the key `EXTRA_UNLOGIN_REASON` before sending. Each of the three call sites passes its own constant. `reLogin` is private, so changing its signature breaks no other file. Callers of `getInstance(...).process()`, such as `BaseHandler` and `NavigationFragment`, keep the same call and the same behaviour, apart from the extra.

I also want a small static reader, `getUnLoginReason(Intent)`. It returns the stored value or `REASON_UNKNOWN` when the extra is missing or the intent is null. The default matters. Other code may already send `ACTION_UNLOGIN` without any extra, and such a broadcast must read as "unknown". It must not read as 0 accidentally being mistaken for a real reason, which is why `REASON_UNKNOWN` is deliberately 0, the same value `getIntExtra` would fall back to anyway. Putting the default in one helper keeps every receiver consistent instead of each one choosing its own fallback.

I considered sending a different action per reason instead of an extra. That would force every existing receiver, which probably registers only for `ACTION_UNLOGIN`, to register for new actions, or it would simply stop hearing some failures. An extra is purely additive: receivers that only check the action see no difference.

I also considered passing the server's error text along. But `processError()` in the `BaseHandler` subclass takes no arguments, so at that point the class has no message to forward. Reaching into the handler's internals for it would go beyond this file's job. A fixed set of reason codes matches what the class actually knows.

There is also `processSuccessData`, which broadcasts `Constant.ACTION_TO_NAV`. It is a success path, not a failure, so it gets no reason, and its broadcast stays exactly as it is.

For ints, I chose plain `public static final int` values over an enum. `Intent.putExtra` stores an int directly, while an enum would need to be serialized. The file is written in a plain style that int constants fit.

Two examples show the difference. Suppose `getUserInfo()` returns null. Today the broadcast carries action `ACTION_UNLOGIN` and no extras. Afterwards it carries the same action plus `unlogin_reason` = 1, and `getUnLoginReason` returns `REASON_NO_USER`.

Now suppose the stored user has login name "seller01" and password "null". `StringUtils.isEmpty` treats the text "null" as empty, so no request is made. Today that again yields a bare `ACTION_UNLOGIN`. Afterwards it carries `unlogin_reason` = 2. If the request is sent and the handler calls `processError()`, the value is 3.

Some edge cases:
- The push binding part of `process()` is untouched. A missing `BindPushInfo` still lets the login go ahead and does not count as a failure reason.
- Because the singleton keeps only the first context, the reason is attached to broadcasts from that context, just as the action is today. This change does not alter that.
- The class header comment says errors get "the same unlogin broadcast that reLogin sends". It needs updating so it mentions the reason extra and doesn't mislead.

The key string should be plain and stable, because receivers elsewhere in the app will read it through the constant. It must not change once released if any stored or logged intent depends on it. Since it only travels inside broadcasts sent through `mContext`, a simple "unlogin_reason" is enough.

Tests should pin down three things:
- Each of the three paths produces `ACTION_UNLOGIN` with its own reason value.
- The success path still sends `ACTION_TO_NAV` with no reason extra.
- `getUnLoginReason` returns `REASON_UNKNOWN` for a null intent and for an intent without the extra.

The test base already resets the static `processUnLoginUtil` field between tests. So each test can probably build a fresh instance with a context that records sent broadcasts, then inspect the captured intent's extras. Checking the "null" password case specifically is worthwhile, because it shows that the `StringUtils.isEmpty` behaviour maps to `REASON_NO_CREDENTIALS` and not to a network failure.

@@ -3,7 +3,8 @@
  * when it cannot. One shared instance holds a context and a handler built from it. process()
  * builds the request parameters and starts an AccessNetworkAsync login with that handler. The
  * handler answers success with a navigation broadcast and errors with the same unlogin broadcast
- * that reLogin sends.
+ * that reLogin sends. Every unlogin broadcast carries an int extra under EXTRA_UNLOGIN_REASON
+ * telling receivers why re-login gave up; getUnLoginReason reads it back.
  */
 package com.talnolia.client.android.seller.utils;
 
@@ -27,6 +28,31 @@
 	private Handler loginHandler;
 	
 	private static ProcessUnLoginUtil processUnLoginUtil;
+	
+	/**
+	 * Intent extra key of the int reason attached to every ACTION_UNLOGIN broadcast sent here.
+	 */
+	public static final String EXTRA_UNLOGIN_REASON = "unlogin_reason";
+	
+	/**
+	 * The broadcast carries no reason, for example when it was sent by other code.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+	
+	/**
+	 * No user information is stored, so there is nothing to log in with.
+	 */
+	public static final int REASON_NO_USER = 1;
+	
+	/**
+	 * A user is stored but the login name or password is empty.
+	 */
+	public static final int REASON_NO_CREDENTIALS = 2;
+	
+	/**
+	 * The login request was sent but ended in an error.
+	 */
+	public static final int REASON_LOGIN_FAILED = 3;
 	
 	private ProcessUnLoginUtil () {
 		
@@ -63,7 +89,7 @@
 			
 			@Override
 			public void processError() {
-				reLogin();
+				reLogin(REASON_LOGIN_FAILED);
 			}
 		};
 	}
@@ -84,7 +110,7 @@
 		
 		User user = ApplicationContext.mApplicationContext.getUserInfo();
 		if(user == null) {
-			reLogin();
+			reLogin(REASON_NO_USER);
 		} else {
 			String login_name = user.getLoginName();
 			String password = user.getPassword();
@@ -97,16 +123,31 @@
 						new AccessNetworkAsync(mContext, params, Constant.URL_LOGIN,false);
 				accessNetworkAsyn.execute(loginHandler);
 			} else {
-				reLogin();
+				reLogin(REASON_NO_CREDENTIALS);
 			}
 		}
 		
 	}
 	
-	private void reLogin() {
+	/**
+	 * Broadcasts ACTION_UNLOGIN with the given reason under EXTRA_UNLOGIN_REASON.
+	 */
+	private void reLogin(int reason) {
 		Intent intent = new Intent();
     	intent.setAction(Constant.ACTION_UNLOGIN);
+    	intent.putExtra(EXTRA_UNLOGIN_REASON, reason);
     	mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the reason from an ACTION_UNLOGIN broadcast. Returns REASON_UNKNOWN when the intent
+	 * is null or carries no reason.
+	 */
+	public static int getUnLoginReason(Intent intent) {
+		if(intent == null) {
+			return REASON_UNKNOWN;
+		}
+		return intent.getIntExtra(EXTRA_UNLOGIN_REASON, REASON_UNKNOWN);
 	}
 
 
